Channel details scraped from a channel's public page can come out wrong. One absent tag either cuts the scrape short, losing the fields after it, or fills a field with unrelated page text. A tag closed with "/>" drags in the markup behind it, and escaped characters such as &amp;amp; show up raw in titles, descriptions and image links. Each field should hold its tag's real, readable value, or stay unset when that tag is absent. The status should be "public" whenever the page gives a channel id. Calling getContent for an absent tag should give an empty string.

The scraping in getChannelInfo takes four values from the page text, in the order title, description, id and imageUrl, and then sets status to "public". All four go through getContent, which looks for a prefix with indexOf, looks for the next `">` from there, and cuts out what lies between. That works for a page that has every tag, closes each one with exactly those two characters and contains nothing escaped. Each of those assumptions can fail separately, and none of the failures is visible to a subscriber, because the method is documented never to emit an error.

The worst case is an absent tag. indexOf gives -1, the search for `">` then starts from the beginning of the page, and substring starts at -1 plus the prefix length. What follows depends on whatever happens to stand at the top of the page. If the first `">` comes before that start, substring throws, and the remaining assignments are skipped. If it comes later, the call succeeds and returns a slice of something else.

A small page shows both outcomes. Take a title tag with the value Cats, followed directly by a channelId tag with the value UC1, and no description. The title prefix is 28 characters long, so the first `">` stands at index 32. The description prefix is 34 characters long, so its lookup asks for substring(33, 32) and throws. The channel goes out with a title only, although the id was right there in the page.

Change the title to "Cats and dogs" and the first `">` moves to index 41. Now the description lookup returns the text from 33 to 41, which is "and dogs", and the id is read correctly as UC1. The image lookup starts at 27 and yields the opening quote followed by "Cats and dogs" as an imageUrl. That is arguably worse than the exception, since a plausible looking description and a useless image link are passed on as if they were real.

So I want absence to be an explicit result of the lookup and not an accident of index arithmetic. A private findContent returns null when the prefix is not found, and also when no closing quote follows it. getChannelInfo then assigns each field only when there is a value. On both sample pages the description and imageUrl keep whatever a new YoutubeChannel starts with, while the title and the id UC1 come through.

I considered wrapping each getContent call in its own try and catch. That would save the id in the first example, but it does nothing for the second, where no exception is thrown at all. I also considered assigning an empty string for a missing tag. I prefer to leave the field alone, because a blank channel already has its own defaults, and downstream code probably tests for those. A tag that is present with an empty value still gives an empty string, so the two cases stay distinct inside the store.

getContent itself is public and a test calls it, expecting "Hi" for a title tag with that value. I keep its name, parameters and non-null return type, and let it hand on the result of findContent, with an empty string for a missing tag. That is a noticeable difference from throwing or returning stray text, but neither of those was something a caller could sensibly rely on. Making the return type nullable would force every Kotlin caller that wants a plain String to change for no gain.

The end marker is the second weakness. A double-quoted attribute ends at its next double quote, whatever follows. With a title tag written as content="Cats"/> the present search runs past the quote to the next `">`, so the title becomes Cats plus a piece of the following tag. Searching for the quote alone gives Cats, and it still gives "Hi" for the tested input. A literal quote inside such a value has to be escaped in HTML, so stopping at the first one does not cut a well-formed value short.

That leads to the third weakness, which the existing comment admits: the value is not unescaped. A title written as Cats &amp;amp; Dogs reaches the channel with the entity still in it, where it should read Cats & Dogs. An image link with several query parameters has the same trouble, since its separators are escaped in the page. I decode after cutting, never before, because decoding the whole page first could turn an escaped quote into a false end of the value.

For the decoding I could call the platform's Html class, but it treats its input as markup and would interpret tags and whitespace, which is more than an attribute value needs. It would also tie this lookup to Android framework code in plain unit tests. A small regular expression covers decimal and hexadecimal references and five common names. It works in a single pass, so an escaped ampersand followed by lt; comes out as the text &lt; and is not decoded again into an angle bracket. Anything unknown, such as nbsp, or a number that is no valid code point, stays as written.

The status needs a little thought. At present it is reached only when none of the four lookups throws. If I set it unconditionally after lookups that no longer throw, a page with none of the tags would yield a channel that is empty yet "public". Tying it to the id avoids that: a page that names a channel gets the status even if its image tag is missing, and a page that names none leaves it unset. The repository calls getChannelInfo as one branch of a choice, so whether anything there depends on the raw, escaped text still has to be checked.

Tests should pin the lookup through getContent: an absent tag gives an empty string on a page long enough to have returned stray text before, a tag closed with /> gives only its value, and named, decimal and hexadecimal references decode, with the doubly escaped case decoded once. For getChannelInfo, a page served locally without a description should still yield the title, the id and the status "public", and one without a channelId should leave both id and status unset. The comments about throwing and about raw values become false, so they have to be rewritten along with the code.

@@ -4,8 +4,8 @@
  * the credential's authCredential, cast to HttpRequestInitializer and pointed at rootUrl, runs one
  * request and emits its result. Failures in these methods pass through checkExceptionType, so a
  * 403 reaches subscribers as QuotaExceededException. getChannelInfo skips the API and scrapes tags
- * from the channel page with getContent. rootUrl is the only state, fixed when the store is
- * constructed.
+ * from the channel page, decoding the HTML character references in their values. rootUrl is the
+ * only state, fixed when the store is constructed.
  */
 package hi.com.channelpromoter.data.store.remote.youtube
 
@@ -43,6 +43,28 @@
         return (e as? GoogleJsonResponseException)
                 ?.takeIf { it.statusCode.equals(403) }
                 ?.let { QuotaExceededException() } ?: e
+    }
+
+    /**
+     * Decodes HTML character references in one pass, so "&amp;lt;" gives "&lt;" and not "<". A
+     * reference that is not recognised stays as written.
+     */
+    private fun unescapeHtml(text: String): String {
+        return HTML_REFERENCE.replace(text) { match ->
+            val name = match.groupValues[1]
+            val decoded = when {
+                name.startsWith("#x", ignoreCase = true) -> decodeCodePoint(name.substring(2), 16)
+                name.startsWith("#") -> decodeCodePoint(name.substring(1), 10)
+                else -> NAMED_REFERENCES[name]
+            }
+            decoded ?: match.value
+        }
+    }
+
+    private fun decodeCodePoint(digits: String, radix: Int): String? {
+        return digits.toIntOrNull(radix)
+                ?.takeIf { Character.isValidCodePoint(it) }
+                ?.let { String(Character.toChars(it)) }
     }
 
     fun getMyChannel(socialCredential: SocialCredential<*>): Single<YoutubeChannel> {
@@ -130,8 +152,8 @@
     }
 
     /**
-     * Unlike the API methods, this never emits an error. A failed request, a non-2xx status or a
-     * parse failure all end in onSuccess with whatever channel fields were set.
+     * Unlike the API methods, this never emits an error. A failed request or a non-2xx status ends
+     * in onSuccess with a blank channel, and a tag missing from the page leaves its field unset.
      */
     fun getChannelInfo(channelUrl: String): Single<YoutubeChannel> {
         return Single.create { e ->
@@ -148,14 +170,15 @@
                     val content = result.body()!!.string()
 
                     channel.apply {
-                        // getContent throws if a tag is missing. Fields assigned before the throw
-                        // stay set, so the catch can emit a partly filled channel.
-                        title = getContent(content, "<meta name=\"title\" content=\"")
-                        description = getContent(content, "<meta name=\"description\" content=\"")
-                        id = getContent(content, "<meta itemprop=\"channelId\" content=\"")
-                        imageUrl = getContent(content, "<link rel=\"image_src\" href=\"")
-                        // status is always set to "public" here, whatever the page contains.
-                        status = "public"
+                        // Each tag is read on its own, so a missing one does not affect the others.
+                        findContent(content, "<meta name=\"title\" content=\"")?.let { title = it }
+                        findContent(content, "<meta name=\"description\" content=\"")?.let { description = it }
+                        findContent(content, "<meta itemprop=\"channelId\" content=\"")?.let {
+                            id = it
+                            // Any page that names a channel counts as "public".
+                            status = "public"
+                        }
+                        findContent(content, "<link rel=\"image_src\" href=\"")?.let { imageUrl = it }
                     }
                     Timber.i("channel title: ${channel.title}")
                     e.onSuccess(channel)
@@ -169,17 +192,26 @@
         }
     }
 
-    // Returns the text between startSearch and the next "\">" in the page
+    // Returns the decoded value after startSearch in the page, or an empty string if it is missing
     fun getContent(content: String, startSearch: String): String {
-        // Example: with startSearch `<meta name="title" content="` and content `<meta name="title"
-        // content="Cats">`, the match is taken just after the prefix and the method returns
-        // "Cats". The value is not HTML-unescaped. startSearch must occur with a `">` after it.
-        // Otherwise startIndex is -1, the search for `">` starts from the beginning, and substring
-        // either throws or returns text from the wrong place.
+        return findContent(content, startSearch).orEmpty()
+    }
+
+    /**
+     * startSearch ends with the opening quote of an attribute, and the value runs to the next
+     * quote. Example: `<meta name="title" content="` finds "Cats" in `<meta name="title"
+     * content="Cats">`. Null means that startSearch or the closing quote is missing.
+     */
+    private fun findContent(content: String, startSearch: String): String? {
         val startIndex = content.indexOf(startSearch)
-        val endIndex = content.indexOf("\">", startIndex)
-
-        return content.substring(startIndex + startSearch.length, endIndex)
+        if (startIndex < 0) return null
+
+        val valueIndex = startIndex + startSearch.length
+        val endIndex = content.indexOf('"', valueIndex)
+        if (endIndex < 0) return null
+
+        // Decoded only after the cut, so an escaped quote cannot end the value early.
+        return unescapeHtml(content.substring(valueIndex, endIndex))
     }
 
     fun isSubscribed(socialCredential: SocialCredential<Any?>, channelId: String): Single<Boolean> {
@@ -304,5 +336,16 @@
          * redirect that store's API requests.
          */
         const val ROOT_URL_PROPERTY = "channelpromoter.youtube.api.url"
+
+        // Group 1 is the reference without its "&" and ";": decimal, hexadecimal or named.
+        private val HTML_REFERENCE = Regex("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);")
+
+        private val NAMED_REFERENCES = mapOf(
+                "amp" to "&",
+                "lt" to "<",
+                "gt" to ">",
+                "quot" to "\"",
+                "apos" to "'"
+        )
     }
 }
